In a MIX tab, a section that has both direct items and categories shows only its category rows, so its direct offers never reach the user and are missing from the section's count. Those direct offers should appear under the section title, ahead of the categories, and be counted. Items the user has hidden must stay out.

In the MIX branch, a section with at least one category builds its block from `section.categories` alone and then puts `section.items[0]`, the title, in front. Nothing in that path reads the rest of `section.items`. Within the MIX branch, only the `else` path, for sections without categories, passes the whole of `section.items` through `filterList`. A section that carries both kinds of content therefore loses its direct offers, and `sectionOfferwallCount` on its title is too low.

I take the rows after the title, leave out those whose `advertiseID` is in `hideItems`, and place them between the title and the first category. The running total starts at their number instead of 0. Reusing `filterList` looks tempting, but it probably expects a title at index 0 and sets flags on it, which is wrong for a section whose `items` holds nothing but the title. Filtering the direct rows separately leaves that title's `last` flag alone. I do set `last` on the direct rows themselves, true only for the final visible one, because an earlier call may have left another value on these shared objects.

Suppose a section has direct items a1 and a2, a2 is hidden, and its single expanded category has three visible items. At present the block is the section title, the category title and three items, which makes five rows with a section count of 3. With the change, a1 follows the section title, so there are six rows and the count is 4. If the section has no direct items, `directItems` is empty, the total starts at 0 and the rows are the same as today.

The hide check on the whole section still runs after the title is prepended, so a hidden section should collapse to its title and drop the direct rows too. A section whose categories contribute no rows now still has its visible direct offers to show. A test should pin down the row order, the count with one hidden direct item, the `last` flag on the final direct row, and the hidden section.

@@ -274,8 +274,8 @@
         }
 
         when (tabEntity.listType) {
-            // MIX keeps section and category titles together and appends the completed block at
-            // the end.
+            // MIX lists each section title, its direct items and its category blocks in that
+            // order, and appends the completed block at the end.
             OfferWallListType.MIX -> {
                 this@ResOfferWallList.sections.forEach {
                     if (tabEntity.sectionList.contains(it.sectionID)) {
@@ -284,21 +284,26 @@
                 }
                 sectionUseForTab.forEach { section ->
                     if (section.categories.size > 0) {
+                        // Row 0 is the section title, which may stand alone here, so the direct
+                        // rows are filtered and flagged without it.
+                        val directItems = section.items.drop(1).filterNot { hideItems.contains(it.advertiseID) }
+                        directItems.forEachIndexed { index, item -> item.last = index == directItems.lastIndex }
                         val categoryItems = mutableListOf<OfferWallItemEntity>()
-                        var totalCategoryOfferwallCount = 0
+                        var totalOfferwallCount = directItems.size
                         section.categories.forEach { category ->
                             val filterList = filterList(hideItems, category.items)
                             // Counts are summed before hidden categories are collapsed, so a
                             // collapsed category still adds to the section total. Example:
-                            // categories with 2 and 3 visible rows give the section title a count
-                            // of 5.
-                            totalCategoryOfferwallCount += filterList[0].sectionOfferwallCount
+                            // 1 visible direct row and categories with 2 and 3 visible rows give
+                            // the section title a count of 6.
+                            totalOfferwallCount += filterList[0].sectionOfferwallCount
                             categoryItems.addAll(clearHiddenSection(tabEntity, hiddenSections, filterList))
                         }
-                        section.items[0].sectionOfferwallCount = totalCategoryOfferwallCount
+                        section.items[0].sectionOfferwallCount = totalOfferwallCount
+                        categoryItems.addAll(0, directItems)
                         categoryItems.add(0, section.items[0])
                         // The section title is prepended before the section-level hide check, so a
-                        // hidden section collapses to that title and drops all its category rows.
+                        // hidden section collapses to that title and drops all its other rows.
                         offerwallList.addAll(clearHiddenSection(tabEntity, hiddenSections, categoryItems))
                     } else {
                         val sectionItems = filterList(hideItems, section.items)
